The projector already has the maths to turn the camera by yaw and pitch, but there is no way to use it. The sine and cosine factors are only ever set by reset, which fixes them at zero angle, so every projection looks straight down the axis. A scene that wants to look around a mesh, or tilt the view, cannot do so without reaching into protected fields.

Callers should be able to set the camera's yaw and pitch in radians, nudge them by an amount, and read them back. Existing reset-then-project use must behave exactly as it does now.

Today `projectMesh` translates each vertex by the mesh position, subtracts the camera `position`, and then applies two rotations. The yaw step mixes x and z using `cosYaw` and `sinYaw`, and the pitch step mixes y and z using `cosPitch` and `sinPitch`. The only method that writes those four fields is `reset`, which stores `Math.sin(0)` and `Math.cos(0)`, so after it runs the factors are 0 and 1. The rotation code therefore runs as an identity once `reset` has run. The fields are protected, so outside a subclass or the package the orientation cannot change at all. The class already has rotation support. What it lacks is an entry point to it.

I want a public `setRotation(float yaw, float pitch)` that takes angles in radians, stores them, and derives the four factors from them. Next to it I want `rotate(float deltaYaw, float deltaPitch)` for incremental turning, which is the natural operation for a scrolling or dragging view, and getters `getYaw` and `getPitch` so a caller can read back what it set. To make reading back meaningful, I keep the angles as fields `yaw` and `pitch` beside the existing sine and cosine fields. Storing only the sines and cosines would make recovering the angle awkward and lossy.

I considered making the four factor fields public and letting callers fill them in. That pushes the trigonometry onto every caller, and nothing would keep the sine and cosine of each axis consistent with each other. Another option is for `rotate` to compose rotation matrices incrementally. But `projectMesh` applies yaw and then pitch as two separate angle rotations, so accumulating two scalar angles matches the existing maths exactly. It also avoids the drift that repeated matrix multiplication brings.

`reset` should become `setRotation(0, 0)` followed by the existing pan clearing. That gives one place where the factors are computed. The result is unchanged: the wrapped angle of 0 is 0, `Math.sin(0)` is 0 and `Math.cos(0)` is 1, the same values `reset` writes now. The pan fields are still zeroed in the same way. A caller that constructs a projector, sets `position`, calls `reset` and then `projectMesh` gets identical screen coordinates, and that is how the wheel menu uses it. It also divides something by `focalLength`, which I leave alone.

Angles are wrapped with `Math.IEEEremainder(angle, 2 * Math.PI)`, which keeps the stored value within -PI to PI. Without wrapping, a view that keeps calling `rotate` in one direction would build up an ever larger float, and float precision drops as the magnitude grows. Small steps would eventually be rounded away. Wrapping also makes the getters return a predictable range, which helps callers that compare angles. I apply the wrap in `setRotation` itself rather than only in `rotate`, so both paths store the same normalised form. A caller passing 3*PI gets PI or -PI back, which is the same orientation.

The sign convention needs writing down, because it is not obvious from the matrix. For a point straight ahead at camera-relative (0, 0, -1), the yaw step gives x = -sinYaw and z = -cosYaw. With a positive yaw, x goes negative, and since screen x is `xPerspective + centerX - offsetX`, the point moves left. The pitch step gives y = -z·sinPitch = sinPitch for that point, and because screen y is `-yPerspective + centerY - offsetY`, a positive pitch moves it up. I state this in the Javadoc of `setRotation` and in the two inline comments in `projectMesh` that describe yaw and pitch. The fields comment also has to change: it currently says reset must run before `projectMesh`, and now either `reset` or `setRotation` initialises the factors. The class header gains a sentence about turning the camera.

Here is an example. Take a vertex that ends up at camera-relative (100, 0, -1000) after translation. Under the present code, after `reset`, the yaw step leaves x = 100 and z = -1000, and the pitch step leaves y = 0 and z = -1000. Depth is 1000, and xPerspective is focalLength·100/1000, a tenth of the focal length, which lands right of centre. With `setRotation((float) (Math.PI / 2), 0)`, sinYaw is 1 and cosYaw is a tiny float near zero. The yaw step gives x ≈ 100·0 + (-1000)·1 = -1000 and z ≈ -100·1 + (-1000)·0 = -100. Depth becomes 100 and xPerspective is about focalLength·(-1000)/100, so the point is pushed far to the left. This is what a quarter turn should do to something that sat almost straight ahead.

There are some edge cases. I do not clamp pitch. The projection has no notion of an up vector that could flip, and a pitch beyond PI/2 simply looks behind and upside down, which is consistent with the matrix. Points that rotate behind the camera get a negative depth and mirrored screen coordinates. That already happens today for points with positive z, so it is not new behaviour introduced by rotation. The stored depth is still `-tmp.z`, so callers that cull on depth keep working. The NaN and infinity inputs propagate through `Math.sin` as they would anywhere, and I do not guard them.

I leave `mode`, `panX` and `panY` alone. The pan fields are still cleared by `reset` and still unused in `projectMesh`. Wiring them in is a separate concern and would change screen output for existing users. `focalLength` and `offsetX` and `offsetY` are likewise untouched. The new fields `yaw` and `pitch` are package-private like the pan fields, and no existing name changes, so nothing that currently compiles against the class breaks.

A test should check several things. First, `reset` followed by `projectMesh` produces the same screen coordinates and depths as before. Second, after `setRotation(0, 0)` the getters return 0. Third, `setRotation` with PI/2 yaw moves a point at (100, 0, -1000) to camera x near -1000 and depth near 100. Fourth, a positive pitch moves a point straight ahead to a smaller `screenY`. Fifth, calling `rotate(0.1f, 0)` a hundred times leaves `getYaw` within -PI to PI and close to IEEEremainder(10, 2π). Sixth, `setRotation(3 * PI, 0)` reports a yaw of magnitude PI.

@@ -1,6 +1,7 @@
 /*
  * Turns mesh vertices into camera-space points and screen pixels. The constructor derives the
  * screen centre and focal length from the view size, and reset sets yaw, pitch and pan to zero.
+ * setRotation and rotate turn the camera by yaw and pitch angles given in radians.
  * For each vertex, projectMesh adds the mesh position, subtracts the camera position, rotates by
  * yaw and then pitch, and divides by depth. tmp and cameraPoint are scratch vectors shared across
  * calls, so only one projection can run at a time.
@@ -15,13 +16,16 @@
 	Vec3 tmp = new Vec3();
 	Vec3 cameraPoint = new Vec3();
 	/**
-	 * Until reset runs all four are 0, which zeroes every rotated coordinate, so reset must be
-	 * called before projectMesh.
+	 * Until reset or setRotation runs all four are 0, which zeroes every rotated coordinate, so
+	 * one of them must be called before projectMesh.
 	 */
 	protected float sinYaw = 0;
 	protected float sinPitch = 0;
 	protected float cosYaw = 0;
 	protected float cosPitch = 0;
+	/** Current camera yaw and pitch in radians, kept in the range -PI to PI. */
+	float yaw = 0;
+	float pitch = 0;
 	float panX = 0;
 	float panY = 0;
 
@@ -51,14 +55,43 @@
 	}
 
 	public final void reset() {
-		sinPitch = (float) Math.sin(0);
-		cosPitch = (float) Math.cos(0);
-
-		sinYaw = (float) Math.sin(0);
-		cosYaw = (float) Math.cos(0);
+		setRotation(0, 0);
 
 		panX = 0;
 		panY = 0;
+	}
+
+	/**
+	 * Turns the camera to the given yaw and pitch, in radians. A positive yaw moves points that
+	 * lie straight ahead toward the left of the screen, a positive pitch moves them upward.
+	 * Both angles are wrapped into the range -PI to PI.
+	 */
+	public final void setRotation(float yaw, float pitch) {
+		this.yaw = wrapAngle(yaw);
+		this.pitch = wrapAngle(pitch);
+
+		sinYaw = (float) Math.sin(this.yaw);
+		cosYaw = (float) Math.cos(this.yaw);
+
+		sinPitch = (float) Math.sin(this.pitch);
+		cosPitch = (float) Math.cos(this.pitch);
+	}
+
+	/** Adds the given amounts, in radians, to the current yaw and pitch. */
+	public final void rotate(float deltaYaw, float deltaPitch) {
+		setRotation(yaw + deltaYaw, pitch + deltaPitch);
+	}
+
+	public final float getYaw() {
+		return yaw;
+	}
+
+	public final float getPitch() {
+		return pitch;
+	}
+
+	private static float wrapAngle(float angle) {
+		return (float) Math.IEEEremainder(angle, 2 * Math.PI);
 	}
 
 	public final void projectMesh(Mesh3D mesh) {
@@ -76,14 +109,16 @@
 
 			// rotate camera yaw:
 			cameraPoint.x = tmp.x * cosYaw + tmp.z * sinYaw;
-			// Yaw turns the point about the vertical axis, mixing x and z.
+			// Yaw turns the point about the vertical axis, mixing x and z; a positive yaw sends a
+			// point straight ahead to negative x, that is, left on screen.
 			cameraPoint.z = -tmp.x * sinYaw + tmp.z * cosYaw;
 			tmp.x = cameraPoint.x;
 			tmp.z = cameraPoint.z;
 
 			// rotate camera pitch:
 			cameraPoint.y = tmp.y * cosPitch - tmp.z * sinPitch;
-			// Pitch turns the point about the horizontal axis, mixing y and z.
+			// Pitch turns the point about the horizontal axis, mixing y and z; a positive pitch
+			// sends a point straight ahead to positive y, that is, up on screen.
 			cameraPoint.z = tmp.y * sinPitch + tmp.z * cosPitch;
 			tmp.y = cameraPoint.y;
 			tmp.z = cameraPoint.z;
